A row in the list is marked as selected only when its element equals the single key the list was built with. A list with several chosen entries, or one whose choice is known by some property of the element, cannot be shown correctly. Let callers optionally supply their own rule for which rows are selected, used instead of the key. Lists built as today must behave exactly as before.

Selection is decided by one expression, Intrinsics.areEqual(next, this.key), evaluated for each element and stored in selected. That fits a single-choice list whose key has the same type as its elements. It cannot express anything else: one key cannot equal two different elements, and a key that is only an id never equals the element carrying that id, unless the element's own equals accepts such a key. The need comes from the comparison being fixed here, with nothing in the constructor to influence it.

I will let the caller hand in an optional function, isSelected, which takes the element and answers true or false. A collection of selected keys would be the closest alternative, but it solves only the multiple-choice case and still relies on element equality. Treating a key that happens to be a collection as a set of choices would be worse, because it would silently change the meaning of a value callers can already pass. A function covers both needs and keeps the decision with the code that knows the elements.

The five-argument constructor has to stay, so it delegates to a six-argument one with null for the new argument, and null means the key comparison. I avoid a five-argument form with the function in place of key: key is an Object, so a call passing a Function1 there could resolve to the wrong constructor. When the function is present it decides alone. Combining it with the key would make it impossible to show the key's row as unselected, so key is ignored in that case, and both the class comment and a comment at the constructor should say so.

Take the elements "a", "b" and "c" with key "b". Today selected is false, true, false, and the five-argument constructor still gives that. With the same key and a function that returns true for "a" and "c", the new result is true, false, true. For an element object with id 7 and an Integer key of 7, areEqual gives false today unless that object's equals accepts the Integer; a function that checks the id gives true.

The function runs for every element each time the loop runs, so it should be cheap, and it must return a Boolean, since a null result would fail on unboxing. It needs no part in the remembered click action: the invalid check there depends on onItem and the element, and the selected state is not captured by it. A test should pin down the key comparison through the old constructor, several selected rows through the function, a key match overridden by a function returning false, and a function that selects nothing. It should also check that clicking still passes the right element to onItem when the function is used.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one list row per element of items, in list order. For each element,
- * itemContent produces the row's label, and the row counts as selected when the element equals
- * key. Clicking a row runs onItem through a remembered DeferredActionRunner. A horizontal divider
+ * itemContent produces the row's label. The row counts as selected when isSelected returns true
+ * for the element or, if isSelected is null, when the element equals key. Clicking a row runs
+ * onItem through a remembered DeferredActionRunner. A horizontal divider
  * separates consecutive rows, and the whole body is skipped when the composer reports nothing to
  * redo.
  */
@@ -23,13 +24,22 @@
     public final int flags;
     public final Object key;
     public final Function1 onItem;
+    // Tells for each element whether its row is selected; null means the element is compared with
+    // key instead.
+    public final Function1 isSelected;
 
     public ListItemsComposable(List items, Function3 itemContent, int flags, Object key, Function1 onItem) {
+        this(items, itemContent, flags, key, onItem, null);
+    }
+
+    // key is ignored when isSelected is not null.
+    public ListItemsComposable(List items, Function3 itemContent, int flags, Object key, Function1 onItem, Function1 isSelected) {
         this.items = items;
         this.itemContent = itemContent;
         this.flags = flags;
         this.key = key;
         this.onItem = onItem;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -60,7 +70,13 @@
                 // and flags 448 gives 0.
                 Integer integer = this.flags >> 6 & 8;
                 String label = (String) this.itemContent.invoke(next, composerImpl, integer);
-                boolean selected = Intrinsics.areEqual(next, this.key);
+                // A supplied isSelected decides alone, so it can select several rows or none.
+                boolean selected;
+                if (this.isSelected != null) {
+                    selected = (Boolean) this.isSelected.invoke(next);
+                } else {
+                    selected = Intrinsics.areEqual(next, this.key);
+                }
                 Function1 onItem = this.onItem;
                 // The non-short-circuit | makes both checks run on every pass.
                 boolean invalid = composerImpl.changed(onItem) | composerImpl.changedInstance(next);
